The pager only handles paging by finger. When app code wants to show a certain page, for example from a "next" button, it must use plain RecyclerView scrolling. The pager then does not know the page has changed: listeners hear nothing, and the next swipe counts from the old page. Code should be able to move to a page, animated or at once, with listeners told as for a swipe, and to ask which page is current. Out-of-range pages go to the nearest end. Asking for the page already shown reports nothing. A drag in progress wins over code. Swipes behave and report as now.

The pager keeps its own idea of the page in currentPosition, and two things hang on it. When a drag begins, currentPosition is clamped and copied into downIndex, and when a move finishes, finishPage stores the new page and tells the listeners, with downIndex as the old one. So the whole report is built around a finger having gone down first. There is no public method to start a move, and none that says which page is at rest.

App code that wants page 5 today has only what it inherits. Take a list resting on page 2 and call scrollToPosition(5). RecyclerView moves the content at the next layout without a scroll state change, so currentPosition stays 2 and no listener runs. The next drag copies that 2 into downIndex, so the swipe is counted from page 2 although the user is looking at page 5, and the report names 2 as the old page.

The public getter does not help either. getCurrentDownIndex returns downIndex, the page the last gesture began on, which after a swipe from 2 to 3 is still 2. BookRecommendFragment reads that value into a variable called currentItem, so changing what it returns would be risky. I leave it alone and add getCurrentPage, which returns currentPosition clamped to the adapter's present size.

One option is to override scrollToPosition and smoothScrollToPosition so that they page. I decide against it, because anyone calling them today would suddenly get listener callbacks and a different resting place. A separate showPage(int page, boolean smooth) keeps inherited scrolling as it is and makes paging an explicit request. For the animated case it goes through scrollToPage, which already records targetPosition and looks up the page's view, so a move from code settles by the same route as a swipe.

The old page in a report can no longer be downIndex, since a move from code has no finger behind it. finishPage can read currentPosition just before overwriting it. For a gesture this is the same number: the drag branch sets downIndex from currentPosition, and currentPosition should not change again until the move finishes. With page 2 at rest, showPage(5, false) then reports (2, 5), and the next drag starts with downIndex 5. A swipe from there to page 6 reports (5, 6).

A move may still be settling when code asks for another page. Suppose a swipe from 2 is on its way to 3 and showPage(6, true) arrives. stopScroll raises an idle state, and with targetPosition still 3 the idle handling would most likely report page 3 as reached. So I clear targetPosition first. Idle without a target probably makes the pager adopt whichever page is nearest, so I take the start page before stopping and put it back afterwards. The listeners get one report, (2, 6), and never hear of a page the list did not rest on.

Asking for the page already shown needs a decision. The class comment says a gesture may end on the page it started on and is still reported, and that has to stay. For a request from code the same report would be noise, and worse, a listener that answers onPageChanged by calling showPage with that page could call itself without end. A gestureMove flag tells the two apart: the drag branch sets it, showPage clears it, and finishPage returns before the listener loop only when the flag is false and the page is unchanged.

The order inside the drag branch matters here. When a finger catches a list that is still settling, finishPage runs for the old target first, and it must still see the flag belonging to that earlier move, so gestureMove becomes true only after it. The dragging field goes the other way: I set it before that call, so a listener that reacts by calling showPage is refused rather than starting a scroll underneath the finger. finishPage itself does not look at dragging, so the swap does not alter what is reported.

Refusing during a drag is deliberate. If code started a scroll while the finger is still down, the release would arrive as a fling or a stop in the middle of that scroll, and the pager could report a page it never reached. Returning false lets the caller try again later. The same answer covers a missing layout manager and an empty adapter, where there is no page to go to. A page number out of range is clamped, so with six pages showPage(9, true) goes to page 5 and showPage(-1, true) to page 0.

An animated move also needs children that are laid out. Before the first layout the smooth scroller has nothing to measure from and may fall back to a plain jump without any idle state, which would leave the move unreported. After showPage(5, false) followed at once by showPage(0, true), the view for page 0 could still sit at the start although the jump to 5 is pending, and the pager would think it had arrived. So when there are no children, or isLayoutRequested is true, showPage jumps even if smooth is asked for. The method comment says so.

For the jump itself, scrollToPosition only brings the item into view, so a page that comes in from below can stop at the far edge when it is smaller than the list. With a LinearLayoutManager I use scrollToPositionWithOffset(page, 0), which asks for the page's start at the list's start, the place where swipes settle. Other layout managers get scrollToPosition. The report goes out at once, before the layout pass, and I document that because a listener looking for the new page's view would not find it yet.

A test should pin the pairs a listener receives: (2, 5) for a jump, nothing for showPage(2, true) at rest on 2, and a single (2, 6) when a settling swipe is overtaken. It should also check that showPage returns false during a drag and moves nothing, that a swipe falling back to its own page still reports (2, 2), and that getCurrentDownIndex keeps its value across a move from code until the next drag.

@@ -17,11 +17,16 @@
  * orientation): after a drag it settles with a page's start at the list's start. A drag further
  * than triggerOffset of a page, or a fling, moves one page (a fling goes further in proportion to
  * flingFactor). Every settled gesture is reported to the OnPageChangedListeners with the page it
- * started on and the page it ended on, which may be the same one.
+ * started on and the page it ended on, which may be the same one. Code can move to a page with
+ * showPage, which is reported in the same way, but only if the page really changes.
  */
 public class RecyclerViewPager extends RecyclerView {
 
     public interface OnPageChangedListener {
+        /**
+         * The list has moved from one page to another. Both are the same only when a gesture fell
+         * back to the page it started on.
+         */
         void onPageChanged(int oldPosition, int newPosition);
     }
 
@@ -37,6 +42,10 @@
      */
     private int downIndex;
     private boolean dragging;
+    /**
+     * Whether the current (or last) move was started by a gesture rather than by showPage.
+     */
+    private boolean gestureMove;
     private int targetPosition = NO_POSITION;
 
     public RecyclerViewPager(Context context) {
@@ -67,6 +76,40 @@
 
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         pageChangedListeners.add(listener);
+    }
+
+    /**
+     * The page the list last came to rest on; while a move is under way, the page it left.
+     */
+    public int getCurrentPage() {
+        return clampPage(currentPosition);
+    }
+
+    /**
+     * Moves to the given page, or to the nearest end if there is no such page, and reports the
+     * change to the listeners. An animated move is reported when it settles, a jump at once,
+     * before the list is laid out again. A list still waiting for its layout always jumps.
+     *
+     * @return false if nothing was done: the user is dragging, or there are no pages to show
+     */
+    public boolean showPage(int page, boolean smooth) {
+        if (dragging || pageCount() == 0 || getLayoutManager() == null) {
+            return false;
+        }
+        int start = getCurrentPage();
+        // Forget a move still under way, or stopping it would report a page it never reached.
+        targetPosition = NO_POSITION;
+        stopScroll();
+        // Stopping may have picked a page in between; this move counts from the last rest.
+        currentPosition = start;
+        gestureMove = false;
+        int target = clampPage(page);
+        if (smooth && getChildCount() > 0 && !isLayoutRequested()) {
+            scrollToPage(target);
+        } else {
+            jumpToPage(target);
+        }
+        return true;
     }
 
     public int getCurrentDownIndex() {
@@ -126,10 +169,12 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
+            // Set first, so that a listener called below cannot start a move under the finger.
+            dragging = true;
             if (targetPosition != NO_POSITION) {
                 finishPage(targetPosition);
             }
-            dragging = true;
+            gestureMove = true;
             targetPosition = NO_POSITION;
             currentPosition = clampPage(currentPosition);
             downIndex = currentPosition;
@@ -180,6 +225,18 @@
         return true;
     }
 
+    private void jumpToPage(int page) {
+        LayoutManager lm = getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            // scrollToPosition would only bring the page into view, not to the list's start.
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(page, 0);
+        } else {
+            scrollToPosition(page);
+        }
+        // A jump runs no scroll, so no idle state would report it.
+        finishPage(page);
+    }
+
     private void scrollToPage(int page) {
         targetPosition = page;
         LayoutManager lm = getLayoutManager();
@@ -206,8 +263,12 @@
 
     private void finishPage(int page) {
         targetPosition = NO_POSITION;
+        int oldPosition = currentPosition;
         currentPosition = page;
-        int oldPosition = downIndex;
+        if (!gestureMove && oldPosition == page) {
+            // Code asked for the page already shown: nothing has changed.
+            return;
+        }
         for (OnPageChangedListener listener : new ArrayList<>(pageChangedListeners)) {
             listener.onPageChanged(oldPosition, page);
         }
